When several required settings are missing, building an NpoTag reports only the first one. An integrator who forgot the brand, the brandId and the platform version has to fix one, run again, and meet the next failure, up to four times. We want a failed build to name every missing required setting in a single NpoTagException, in the order brand, brandId, platform, platform version. If only one setting is missing, the message must read exactly as it does today. Which configurations are accepted or rejected must not change, and environment stays optional.

`toTagContext` checks `brand`, `brandId`, `platform` and `platformVersion` one after the other, and each check throws its own `NpoTagException` as soon as it fails. The first failing check therefore hides all the later ones. Nothing about the later checks depends on the earlier ones, since each looks at a single field, so the information about every missing setting is available at that moment and is simply thrown away.

The cost falls on whoever integrates the SDK. The tag is built through `NpoTag.builder()`, and these settings probably come from app configuration, so a missing one tends to surface at startup on a device. Four missing settings mean four rounds of build, run and read the exception. A failed validation happens before the created flag is set, so a second attempt is allowed, but it is only useful if the first failure said everything that has to be corrected.

Take a context with `brand` set to two spaces, `brandId` null, `platform` set to "app" and `platformVersion` empty. Today the exception says "Brand should not be null or empty" and nothing else. With the new behaviour it says "Brand should not be null or empty; BrandId can't be null in BuilderContext; PlatformVersion should not be null or empty". If only `brandId` is null, both versions say "BrandId can't be null in BuilderContext", because joining a list of one message adds no separator.

I considered collecting the messages first and throwing if the list is not empty. That reads well, but the compiler cannot connect an empty list with non-null fields, so the `TagContext` constructor call would need `!!` on four values. Keeping the four conditions in one `if` joined by `||` preserves the smart casts the function already relies on: once the branch has thrown, every condition is known to be false, and `brand`, `brandId`, `platform` and `platformVersion` are all non-null below it. The messages are then built only on the failing path.

The price is that each condition appears twice, once in the `if` and once beside its message in `missingFieldMessages`. If someone later adds a required field to only the `if`, the exception could come out with an empty message. If they add it to only the list, the field would not be enforced at all. I accept that because the two functions sit next to each other, and I state in the helper's KDoc that its conditions must match those of `toTagContext`. `listOfNotNull` with `takeIf` keeps each message on the same line as its condition, which makes the comparison easy.

The four texts stay word for word as they are, and their order follows the present order of the checks. Code that compares the message exactly still matches when one setting is missing, and with several missing the message still starts with the text thrown today. Only an exact comparison in the multiple-failure case would notice the difference, and that difference is the purpose of the work. I use a semicolon and a space as the separator, since none of the texts contains one, and keep everything on a single line so that it stays readable in a crash report.

The exception type does not change, nor does the point in `create` where validation runs. Validation stays after the id managers are built; moving it earlier would be a separate decision with no bearing on what the message says. `environment` remains outside the checks and may still be null. The comments that describe validation, at the top of the file, in `create` and on `toTagContext`, need to say that one failure covers all missing settings.

Tests should pin the exact message for each setting missing alone, the combined message and its order when all four are missing, and a mixed case such as the one above, with a blank string next to a null. A further test should check that a null `environment` with the four required settings present causes no validation failure. It is also worth checking that a corrected attempt succeeds after a combined failure, although the process-wide flag means that only one test per process can create a tag successfully.

@@ -4,8 +4,9 @@
  * the session, party and optional DAM id managers, and the inferred-context provider and
  * NpoTagImpl then receive those managers. All of create runs under a lock held in the companion,
  * and the created flag is set only after every step has passed, so a call that throws during
- * validation leaves room for another attempt. Plugins come from the caller's factory, and the
- * NMO-DAM pieces exist only when enabled.
+ * validation leaves room for another attempt. Validation names every missing required setting in
+ * one exception, so a single corrected attempt can be enough. Plugins come from the caller's
+ * factory, and the NMO-DAM pieces exist only when enabled.
  */
 package nl.telmelia.tag.sdk.builder.npotag
 
@@ -102,7 +103,8 @@
             }
 
             // Validation happens here, after the id managers are built; a failure throws before
-            // the created flag is set.
+            // the created flag is set, with one message that covers all missing required
+            // settings.
             val tagContext = builderContext.toTagContext()
             // Plugins get the validated, non-null brandId from the tag context rather than the
             // nullable one in the builder context.
@@ -189,14 +191,19 @@
     /**
      * Checks the required fields and copies them into a TagContext; isNullOrBlank and the null
      * check smart-cast the nullable fields, so a brand of "  " or a null brandId throws
-     * NpoTagException, while environment may stay null.
+     * NpoTagException, while environment may stay null. The exception names every missing field,
+     * not just the first.
      */
     @Throws(NpoTagException::class)
     private fun BuilderContext.toTagContext(): TagContext {
-        if (brand.isNullOrBlank()) throw NpoTagException("Brand should not be null or empty")
-        if (brandId == null) throw NpoTagException("BrandId can't be null in BuilderContext")
-        if (platform.isNullOrBlank()) throw NpoTagException("Platform should not be null or empty")
-        if (platformVersion.isNullOrBlank()) throw NpoTagException("PlatformVersion should not be null or empty")
+        if (
+            brand.isNullOrBlank() ||
+            brandId == null ||
+            platform.isNullOrBlank() ||
+            platformVersion.isNullOrBlank()
+        ) {
+            throw NpoTagException(missingFieldMessages().joinToString(MISSING_FIELD_SEPARATOR))
+        }
         return TagContext(
             brand = brand,
             brandId = brandId,
@@ -207,6 +214,18 @@
         )
     }
 
+    /**
+     * Returns one message per missing required field, in the order brand, brandId, platform,
+     * platformVersion. The conditions must match those in toTagContext, which repeats them for
+     * the smart casts.
+     */
+    private fun BuilderContext.missingFieldMessages(): List<String> = listOfNotNull(
+        "Brand should not be null or empty".takeIf { brand.isNullOrBlank() },
+        "BrandId can't be null in BuilderContext".takeIf { brandId == null },
+        "Platform should not be null or empty".takeIf { platform.isNullOrBlank() },
+        "PlatformVersion should not be null or empty".takeIf { platformVersion.isNullOrBlank() },
+    )
+
     companion object {
         /**
          * Held for the whole process: each builder() makes a new factory, and only one create may
@@ -223,6 +242,10 @@
          * Passed to DefaultLogger as the tag for every log line of this instance.
          */
         private const val LOGGER_TAG = "NpoTagSDK"
+        /**
+         * Placed between the messages when more than one required field is missing.
+         */
+        private const val MISSING_FIELD_SEPARATOR = "; "
         private const val NMO_DAM_ID_ENDPOINT_URL = "https://nmonpoendpoint.2cnt.net"
     }
 }
